Settlement file downloads and refunds pass through the facade without leaving any record there. When a settlement file is missing or a refund is disputed, the facade's logs cannot show whether the call was made, for which date or order, how long it took, or whether it ended in an exception. Please make both operations traceable in the logs, with results and exceptions reaching callers exactly as they do today.

Both methods are bare forwards. downloadSettleFile hands the date and path to settleService and returns nothing, so a caller that gets control back has only the file on disk as evidence. abcRefundService returns whatever map refundService produces and says nothing about having been called. The services may log something themselves, which still has to be checked, but at this entry point there is no trace. These are the two calls here where a trace matters most: one produces the file that reconciliation probably depends on, the other moves money back. I leave neighbours such as getVerifyURL alone, since it takes a certificate number that does not belong in a log.

I want one record per call, written when the call ends, holding the identifying arguments, the elapsed milliseconds and whether the call returned or threw. A flag set just after the forwarded call, read in a finally block, gives me that. The alternative is to catch, log and rethrow, but that needs a clause for IOException and another for unchecked exceptions, and it would probably put the same stack trace in the log twice once a caller logs it too. With finally the exception object is never touched, and even an Error is recorded. The warning therefore carries no cause; that stays with the exception itself.

The wording needs care. A refund the bank declines may well come back as an ordinary map, so I write "returned" and not "succeeded", and I do not interpret or print the map, because its contents are the service's business. I use java.util.logging as it needs no new dependency, and plain concatenation because its parameter formatting would group digits and round the amount by locale. The cost is that a very large double prints in exponent form, so ten million appears as 1.0E7, which is still unambiguous.

Take abcRefundService("A100", "R100", 12.5). Today the map comes back and nothing is logged. Afterwards the same map comes back and an info record reads "Refund returned after 320 ms: orderNo=A100, refundOrderNo=R100, trxAmount=12.5", with the real duration in place of 320. If downloadSettleFile("2015/03/01", "/tmp/settle.txt") hits an IOException, the caller receives that same exception now and later, but a warning starting "Settlement file download threw after" will also name the date and path. Null arguments simply print as null, so the logging adds no failure of its own.

The comment in downloadSettleFile calls the file the only output, which stops being true, so I reword it. A test should use stub services and a handler attached to the class's logger. It should check that the refund map is the same instance the stub returned, that a thrown IOException arrives as the same object, and that each call yields exactly one record, at info on return and warning on a throw, containing the arguments. It should not pin the elapsed figure.

@@ -22,12 +22,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FacadeImpl implements IFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(FacadeImpl.class.getName());
 	
 	/**
 	 * Field injection fills these references by type when Spring creates the bean; a FacadeImpl
@@ -140,15 +143,45 @@
 	@Override
 	public void downloadSettleFile(String settleDate, String settleFilePath)
 			throws IOException {
-		// An IOException from the settlement service propagates unchanged; the downloaded file is
-		// the only output.
-		settleService.downloadSettleFile(settleDate,settleFilePath);
+		// An IOException from the settlement service propagates unchanged; apart from the log
+		// record, the downloaded file is the only output.
+		long start = System.nanoTime();
+		boolean returned = false;
+		try {
+			settleService.downloadSettleFile(settleDate,settleFilePath);
+			returned = true;
+		} finally {
+			logOutcome("Settlement file download", returned, start,
+					"settleDate=" + settleDate + ", settleFilePath=" + settleFilePath);
+		}
 		
 	}
 	@Override
 	public Map<String, String> abcRefundService(String orderNo,
 			String refundOrderNo, double trxAmount) {
-		return refundService.abcRefundService(orderNo, refundOrderNo, trxAmount);
+		long start = System.nanoTime();
+		boolean returned = false;
+		try {
+			Map<String, String> result = refundService.abcRefundService(orderNo, refundOrderNo, trxAmount);
+			returned = true;
+			return result;
+		} finally {
+			logOutcome("Refund", returned, start, "orderNo=" + orderNo
+					+ ", refundOrderNo=" + refundOrderNo + ", trxAmount=" + trxAmount);
+		}
+	}
+
+	/**
+	 * Writes one record for a finished call. "Returned" only means that no exception was thrown;
+	 * a refund the bank declined may still be reported inside the returned map.
+	 */
+	private static void logOutcome(String operation, boolean returned, long start, String details) {
+		long millis = (System.nanoTime() - start) / 1000000;
+		if (returned) {
+			LOGGER.info(operation + " returned after " + millis + " ms: " + details);
+		} else {
+			LOGGER.warning(operation + " threw after " + millis + " ms: " + details);
+		}
 	}
 	@Override
 	public String getVerifyURL(String certificateType, String CertificateNo,
